The crop screen can lose the image, or the user's crop frame, when the screen is recreated before the image has finished loading. The state that is saved comes from the crop view, and the view has nothing to report until its asynchronous load completes. After the process has been killed, this leaves a crop screen with no image and no error, because load failures are ignored. Recreation should always restore the image this screen was opened for and the last known crop frame, whether or not the previous load had finished.

Today onSaveInstanceState writes two values into the bundle, both taken straight from the crop view: getActualCropRect() under "FrameRect" and getSourceUri() under "SourceUri". onViewCreated reads both keys back and assigns them unconditionally to frameRect and sourceUri. When the URI is null it falls back to the static pendingSourceUri. It then submits a CropLoader with the resolved URI, the frame and loadCallback, which is a NoOpFailureCallback.

The weak point is where the saved values come from. The view loads its image on its executor, so for a while after onViewCreated it has not adopted a source URI or an image rectangle. getSourceUri() is then probably null, and getActualCropRect() is probably null or an empty rectangle. If the system saves state in that window, which a rotation right after opening the screen is enough to cause, the bundle carries a null "SourceUri". Yet the fragment itself already knows the URI: onViewCreated stored it in this.sourceUri before submitting the load.

In the same process this is hidden, because pendingSourceUri is still set and the fallback picks it up. After process death it is not hidden. The existing comment says pendingSourceUri is null then. The restored bundle gives null, the static gives null, and a CropLoader is submitted with a null URI. Its failure goes to the no-op callback, so the user sees an empty crop screen with nothing logged.

There is a second, related loss, caused by setRetainInstance(true). The fragment instance and its fields survive a configuration change, but the restore block overwrites frameRect and sourceUri with whatever the bundle holds, nulls included. Suppose a frame was restored once and the next recreation happens before the new load finishes. The bundle's null frame then wipes a frame the retained instance still had. With frameRect null, the code sets the initial frame scale to 0 and the user's crop is gone.

An example with the present lines: the screen opens with pendingSourceUri set to some content URI, and the device rotates before the loader has run. Then the process is killed in the background and the user returns. The saved "SourceUri" is null, pendingSourceUri is null, sourceUri becomes null and the load fails silently. With the new lines, onSaveInstanceState first copies whatever the view can report into the fields and then saves the fields. The bundle therefore carries the content URI that onViewCreated resolved, and the restored screen loads that image.

A second example: a retained fragment restored a frame, say a rectangle from 10,20 to 110,200 in image coordinates. A second rotation comes before the reload finishes. Today, "FrameRect" is saved as whatever the unloaded view reports, and the restore assigns that over the good rectangle. With the new lines, the capture ignores a null or empty rectangle, so frameRect keeps 10,20 to 110,200. The bundle stores it, the restore keeps it, and CropLoader receives it again.

So the fix has one idea: the fragment's fields become the source of truth for crop state, and the view only updates them when it has something real to report. A small private helper does the copying. It takes the view's source URI when it is non-null. It takes the actual crop rectangle only when it is non-null and not empty, so a zero rectangle from an unloaded view cannot replace a real frame. It returns early when cropImageView has never been assigned, which can happen if state is saved for an instance whose view was not created yet. onSaveInstanceState calls the helper and then writes this.frameRect and this.sourceUri under the same two keys. The keys and the parcelable types stay exactly as they are, so bundles written before the change are still read correctly.

On the restore side, onViewCreated now assigns a bundle value only when it is non-null. A missing value in saved state then no longer erases what the retained instance holds. The URI precedence also changes: saved state first, then the retained field, and pendingSourceUri only for a fragment that never resolved a URI. I also capture the state in a new onDestroyView override. A retained instance can outlive its view without a bundle being delivered, for example when the view is torn down and rebuilt on the back stack. Capturing at that point keeps the last user frame in the fields for the next view.

I considered saving this.sourceUri alone and leaving the view out. That would drop the frame the user dragged, which only the view knows. Preferring the view's values when present and the fields otherwise keeps today's behaviour once loading has finished. I also considered routing load failures to the logging callback. That only makes the symptom visible and still leaves the user without the image. The file's own comments describe the load failure callback as doing nothing, so I leave it alone.

Some edge cases remain. A fresh fragment created from the gallery has null fields, so it still uses pendingSourceUri exactly as before. The fallback for a missing frame is unchanged: the initial frame scale is set to 0 and no frame is handed to the loader. The 9:16 crop mode is still set after the load is submitted. Whether getActualCropRect() returns a RectF that the crop view keeps mutating is still to check; it is probably a fresh copy, because it is already parcelled as-is today. Several comments become false and are rewritten: the pendingSourceUri note, the precedence comment and the frame comment in onViewCreated.

A test should pin down four things. Saving state before the loader has delivered an image stores the URI resolved in onViewCreated, not null. A bundle with null "FrameRect" does not clear a frame the instance already holds. A bundle with a URI still takes precedence over pendingSourceUri. After pendingSourceUri is reset to null, as the existing test already does, a restored fragment still loads the saved URI.

@@ -30,13 +30,21 @@
 public class CropFragment extends Fragment {
     /**
      * Static, so it outlives the fragment. onViewCreated loads this URI unless a source URI was
-     * restored from the saved state.
+     * restored from the saved state or is still held by the retained instance.
      */
     public static Uri pendingSourceUri;
     public CropImageView cropImageView;
     public final NoOpFailureCallback loadCallback = new NoOpFailureCallback();
     public final SplashCallback cropAction = new SplashCallback(this, 1);
+    /**
+     * Last known crop rectangle in image coordinates. Kept on the retained instance so that a
+     * recreated view can restore it even when the saved state carries none.
+     */
     public RectF frameRect = null;
+    /**
+     * Image being cropped. Set once onViewCreated has resolved it and kept across view
+     * recreation, since the crop view only reports it after its load has finished.
+     */
     public Uri sourceUri = null;
     public final CropClickListener clickListener = new CropClickListener(this, 0);
     public final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -52,9 +60,32 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        // The crop view only knows its source URI and crop rectangle once its load has finished,
+        // so fall back to what this fragment already holds when the view has nothing to report.
+        captureCropState();
         // These keys must match the names read back in onViewCreated.
-        bundle.putParcelable("FrameRect", this.cropImageView.getActualCropRect());
-        bundle.putParcelable("SourceUri", this.cropImageView.getSourceUri());
+        bundle.putParcelable("FrameRect", this.frameRect);
+        bundle.putParcelable("SourceUri", this.sourceUri);
+    }
+
+    /**
+     * Copies the crop view's current source URI and crop rectangle into the fragment fields.
+     * Values the view cannot report yet, because its load has not finished, leave the fields
+     * as they are.
+     */
+    private void captureCropState() {
+        CropImageView cropImageView = this.cropImageView;
+        if (cropImageView == null) {
+            return;
+        }
+        Uri viewUri = cropImageView.getSourceUri();
+        if (viewUri != null) {
+            this.sourceUri = viewUri;
+        }
+        RectF actualRect = cropImageView.getActualCropRect();
+        if (actualRect != null && !actualRect.isEmpty()) {
+            this.frameRect = actualRect;
+        }
     }
 
     @Override
@@ -67,19 +98,26 @@
         this.cropImageView.setDebug(false);
         if (bundle != null) {
             // The restored frame and URI are used for the load; after the process was killed
-            // pendingSourceUri is null.
-            this.frameRect = (RectF) bundle.getParcelable("FrameRect");
-            this.sourceUri = (Uri) bundle.getParcelable("SourceUri");
+            // pendingSourceUri is null. A value missing from the saved state does not wipe what
+            // the retained instance still holds.
+            RectF savedFrame = (RectF) bundle.getParcelable("FrameRect");
+            if (savedFrame != null) {
+                this.frameRect = savedFrame;
+            }
+            Uri savedUri = (Uri) bundle.getParcelable("SourceUri");
+            if (savedUri != null) {
+                this.sourceUri = savedUri;
+            }
         }
-        // A source URI from saved state wins over pendingSourceUri, and without saved state the
-        // static value is used.
+        // A source URI from saved state or from the retained instance wins over
+        // pendingSourceUri, and only a fragment that never resolved one uses the static value.
         Uri parcelable = this.sourceUri != null ? this.sourceUri : pendingSourceUri;
         this.sourceUri = parcelable;
         CropImageView cropImageView = this.cropImageView;
         RectF rectF = this.frameRect;
         NoOpFailureCallback loadCallback = this.loadCallback;
-        // Without a saved frame rectangle, the initial frame scale is set to 0 before loading; a
-        // restored frame is passed to CropLoader instead.
+        // Without a saved or retained frame rectangle, the initial frame scale is set to 0 before
+        // loading; a restored or retained frame is passed to CropLoader instead.
         if (rectF == null) {
             cropImageView.setInitialFrameScale(0.0f);
         }
@@ -119,4 +157,12 @@
         // the fragment can add it itself.
         return layoutInflater.inflate(R.layout.cropping_image, (ViewGroup) null, false);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The retained instance outlives its view; keep what the view knew so the next view can
+        // restore it even if no saved state is delivered.
+        captureCropState();
+        super.onDestroyView();
+    }
 }
